Version-change notifications always reach every GlobalListener synchronously on whatever thread fires the event. The config and AB workers probably fire from background threads, so any listener that touches UI or main-thread-only state has to re-post the work itself, and each one does it differently or forgets. Callers creating the event should be able to ask for the callbacks to be delivered on the main thread instead. That request must survive when the event is parcelled. Existing callers, and events parcelled without the request, must keep today's synchronous behaviour.

Today the consumer holds two values, `name` and `version`. When `dispatch` runs, it checks that the listener manager and its global listener list are non-null. It then iterates the list through `SafeCollections.iterator` and calls `onVerChanged(version, name)` on every non-null listener, all inside the loop on the current thread. Nothing in the class knows or cares which thread that is. The header comment says so explicitly: callbacks happen directly on the calling thread.

The callers I know of build the event from worker code. `ABWorker`, `ABExpWorker` and `Dispatcher` construct it with a version string and a small type number, then hand it to the event dispatcher. That work is probably done off the main thread, after a fetch or a parse. Any GlobalListener that reacts by refreshing a view or reading main-thread-confined state therefore gets called on the wrong thread. The consumer offers no way to ask for anything else, so the gap is in this class's own job of delivering the notification.

I want delivery thread to be an option chosen by whoever creates the event, defaulting to what happens now. The cleanest place is a boolean stored on the consumer next to `name` and `version`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call such as `new VersionChangeConsumer(newVer, 2)` still compiles and behaves exactly as before. I considered letting each listener declare its preferred thread, but that would mean changing the GlobalListener interface, which lives elsewhere and has other implementers. I also considered making main-thread delivery the unconditional behaviour, but that would silently turn a synchronous notification into an asynchronous one for callers that may rely on the ordering.

In `dispatch`, I decide once, before the loop, whether posting is actually needed. That is the case only when the flag is set and `Looper.myLooper()` is not `Looper.getMainLooper()`. In that case I create a `Handler` on the main looper and post one Runnable per non-null listener. Each Runnable calls `onVerChanged(version, name)` with the same argument order as the direct path. If the flag is set but we are already on the main thread, posting would only add a needless delay, so the direct call is kept. That also means a main-thread caller sees the same synchronous behaviour whether or not it sets the flag. The loop variable becomes `final` so the anonymous Runnable can capture it. `name` and `version` are read from the enclosing instance; they are not reassigned after construction.

Parcelling needs care because the class is a Parcelable and the header requires the write and read orders to match. I append the flag after the existing string and int, written with `writeInt(onMainThread ? 1 : 0)` and read back with `readInt() != 0`. The name and version keep their positions, so the documented order is unchanged and simply extended. If an older writer's parcel without the trailing int reaches the new reader, `readInt` past the end of the data probably returns 0. That decodes as `false`, which is today's behaviour. An older reader ignores the extra trailing int. Parcels are not a persistent format, so appending a field does not break stored data. The header comment has to be rewritten to mention both delivery modes and the trailing flag.

Two concrete cases show the difference. First, a background thread calls `dispatch` on `new VersionChangeConsumer("12", 2)` with two registered listeners. Today each gets `onVerChanged(2, "12")` before `dispatch` returns, on that background thread. With the new code this is identical, because the flag is false. Second, the same thread dispatches `new VersionChangeConsumer("12", 2, true)`. Now `dispatch` returns after posting two Runnables, and both listeners receive `onVerChanged(2, "12")` later on the main thread, in list order. If that second event were dispatched from the main thread itself, the listeners would be called inline, just as today.

One edge case is that posting snapshots the listener references at dispatch time. A listener that unregisters after `dispatch` returns but before its Runnable runs will still get one last callback. That seems acceptable for a version notification, and it matches what a listener re-posting the work itself would experience. Another is that exceptions thrown by a posted callback surface on the main thread rather than in the caller. I am not adding handling for that, because the direct path does not handle them either. The double call to `getGlobalListeners` is left alone, together with the comment describing it, since it is unrelated to choosing the delivery thread.

A test should pin down several things. The two-argument constructor still invokes listeners synchronously on the calling thread. With the flag set and dispatch from a non-main thread, no callback happens before `dispatch` returns, and all callbacks arrive on the main looper with arguments `(version, name)`. With the flag set from the main thread, callbacks are synchronous. A parcel round trip should preserve `name`, `version` and the flag. A parcel holding only a string and an int should come back with the flag false.

The visible surface change is small: one new public constructor, and one extra int at the end of the parcel. Nothing else in the callers or in the listener interface needs to move.

@@ -1,10 +1,13 @@
 /*
  * Carries a config name and version number and, on dispatch, calls onVerChanged on each non-null
- * GlobalListener directly on the calling thread. Name and version are parcelled as a string then
- * an int, and the Parcel constructor must read them in that order.
+ * GlobalListener, either directly on the calling thread or, when requested, posted to the main
+ * thread. Name and version are parcelled as a string then an int, followed by the main-thread flag
+ * as an int, and the Parcel constructor must read them in that order.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
 
     private String name;
     private int version;
+    /**
+     * 为 true 时，若当前不在主线程，回调会被投递到主线程执行；为 false 时在调用线程同步执行。
+     */
+    private boolean onMainThread;
 
     @Override
     public void accept(ListenerManager object) {
@@ -41,13 +48,26 @@
         if (listenerManager.getGlobalListeners() == null) {
             return;
         }
+        Handler mainHandler = null;
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         Iterator iterator = SafeCollections.iterator(listenerManager.getGlobalListeners());
         while (iterator.hasNext()) {
-            GlobalListener globalListener = (GlobalListener) iterator.next();
+            final GlobalListener globalListener = (GlobalListener) iterator.next();
             if (globalListener == null) {
                 continue;
             }
             // Arguments go version first, then name, the reverse of the constructor's order.
+            if (mainHandler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        globalListener.onVerChanged(version, name);
+                    }
+                });
+                continue;
+            }
             globalListener.onVerChanged(version, name);
         }
     }
@@ -56,16 +76,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.version);
+        dest.writeInt(this.onMainThread ? 1 : 0);
     }
 
     public VersionChangeConsumer(String name, int version) {
+        this(name, version, false);
+    }
+
+    /**
+     * @param onMainThread 为 true 时将 onVerChanged 投递到主线程执行
+     */
+    public VersionChangeConsumer(String name, int version, boolean onMainThread) {
         this.name = name;
         this.version = version;
+        this.onMainThread = onMainThread;
     }
 
     protected VersionChangeConsumer(Parcel in) {
         this.name = in.readString();
         this.version = in.readInt();
+        this.onMainThread = in.readInt() != 0;
     }
 
     @Override
